The saved locations list can only be narrowed by switching between shared and private locations. A user with many saved locations has to scroll through the whole name-sorted list to find one.

Let the list also be narrowed by a search text matched against the location name, ignoring case and surrounding whitespace. A blank text shows everything, as today. The shared/private choice and the sort order still apply, and the current text should be observable so a search field can display it. If a search hides the selected location, that location must stop being selected, so that nobody archives something they no longer see.

`filteredSavedLocations` combines two inputs today, the saved list and `isShowShared`. It keeps the locations whose `shared` value is `SHARED` or `PRIVATE`, depending on the toggle, and sorts them by name. Nothing else can narrow the result, so the list is as long as the number of locations in the chosen state. The name is already what orders the list, which makes it the natural thing to search on.

The search text belongs in the view model beside `isShowShared`, as a third input to the same `combine`. The dialog could instead filter the list it receives, but then the rule for which locations are on screen would be split between two classes, and the view model could not tell whether the selected location is still among them. A new query to the repository for each text would also be wrong, because the whole list is already held locally and a name match needs no request. For the same reason I do not raise `isLoading` during a search, since there is nothing to wait for.

The text lives in a `MutableStateFlow` that starts as an empty string, with a read-only `searchText` for observers. I keep the text exactly as it was typed and trim it only when matching. If the stored value were trimmed, a search field bound to it would lose the space a user has just typed between two words.

Matching is a case-insensitive `contains` on the name. Take "Zoo" and "City library", both `PRIVATE`, and "Central Library", which is `SHARED`, with the toggle on private. The present lines always give "City library", "Zoo". With the new lines, the text "lib " is trimmed to "lib" and gives only "City library". With the toggle on shared, the same text gives only "Central Library". An empty text gives "City library", "Zoo" again, because every string contains the empty string, so a dialog that never sets a text gets the same list as before.

Only `sortedBy` tells me anything about `name` here, and it accepts a nullable key, so I cannot assume that every location has a name. Using `orEmpty()` is safe in either case. A location without a name still passes a blank search and fails any other, which is what a user would expect. It must not vanish from the unsearched list merely because searching now exists.

The selection needs care. Archiving works on the current selection and takes no location from its caller; the dialog simply calls `archiveSelectedLocation()`. If "Zoo" is selected and the user then types "lib", "Zoo" leaves the list but would remain the target of an archive. So when the text changes, I test the selected location against the new text and clear the selection if it does not match. If "City library" is selected, "lib" leaves it selected.

I clear it by setting `_selectedLocation` to null directly, and do not go through `updateSelectedLocation`. That function is a toggle with its own coroutine, and here I want an unconditional reset that is finished when the call returns. The list and the selection check share one private matching function, so the two cannot disagree about what a text hides. Clearing the text later does not bring the old selection back, which is acceptable because selecting again takes one tap. The toggle between shared and private keeps its own behaviour towards the selection, which is a separate question.

Tests should pin down that an empty or whitespace-only text leaves the list unchanged, that case and surrounding spaces are ignored, and that the result stays sorted and limited to the chosen shared state. They should also check that `searchText` keeps the untrimmed text, that a hidden selection becomes null, and that a matching one survives. A location without a name is worth a case if the model allows it. The dialog still needs a search field that passes its text on, and that can follow separately because the default text hides nothing.

@@ -2,8 +2,9 @@
  * Holds the saved locations for the current user role. They are loaded through the repository at
  * creation and again whenever a newly saved location is reported. The raw list is replayed to two
  * derived flows: a shared/private counter, and a name-sorted list filtered by a show-shared toggle
- * that only super users can turn on. Selection is a toggle, and archiving works on the current
- * selection by removing it from the local list without a reload.
+ * that only super users can turn on and by a search text matched against the name. Selection is a
+ * toggle that is also cleared when a search hides the selected location, and archiving works on the
+ * current selection by removing it from the local list without a reload.
  */
 package events.shared.locations
 
@@ -51,6 +52,13 @@
         MutableStateFlow(userRole.replayCache.firstOrNull()?.isSuperUser ?: false)
 
     private val isShowShared = MutableStateFlow(false)
+
+    private val _searchText = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed; whitespace around it is only ignored when matching.
+     */
+    val searchText get() = _searchText.asStateFlow()
 
     val settings = userRole.map { it.schoolSubClass }
         .map {
@@ -81,14 +89,20 @@
     }
 
     val filteredSavedLocations: SharedFlow<List<LocationData>> =
-        combine(savedLocations, isShowShared) { savedLocations, showShared ->
+        combine(
+            savedLocations,
+            isShowShared,
+            _searchText
+        ) { savedLocations, showShared, searchText ->
             savedLocations
                 .filter {
                     // Only exact SHARED or PRIVATE matches pass, so locations in any other shared
                     // state never appear in either view.
                     it.shared == if (showShared) Location.SharedState.SHARED
                     else Location.SharedState.PRIVATE
-                }.sortedBy { it.name }
+                }
+                .filter { matchesSearch(it, searchText) }
+                .sortedBy { it.name }
         }.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     init {
@@ -132,6 +146,25 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Narrows [filteredSavedLocations] to locations whose name contains [text]. A blank text
+     * removes the restriction.
+     */
+    fun updateSearchText(text: String) {
+        _searchText.value = text
+        // Archiving acts on the selection alone, so a location that the search hides must not
+        // stay selected.
+        val selected = _selectedLocation.value ?: return
+        if (!matchesSearch(selected, text)) _selectedLocation.value = null
+    }
+
+    /**
+     * Ignores case and surrounding whitespace. A blank search text matches every location, even
+     * one without a name.
+     */
+    private fun matchesSearch(location: LocationData, searchText: String): Boolean =
+        location.name.orEmpty().contains(searchText.trim(), ignoreCase = true)
 
     fun updateSelectedLocation(location: LocationData?) {
         viewModelScope.launch {
